Searching the help list narrows the rows, but nothing in a row shows why it was kept. A question often matches only somewhere in the middle of a long answer, so the reader has to scan each text to find the searched words. Rows that survive a search should show every occurrence of the search term in bold, in both the question and the answer. Matching must stay case-insensitive, just as the filtering is. Clearing the search should bring back plain rows. Which rows match, and their order, should not change.

The adapter binds rows from `shown`. That is either the caller's `items` or the list of matches from the last filter run. `performFiltering` lowers the term and both texts with `Locale.ROOT` and keeps an item when either text contains the term. `publishResults` then replaces `shown` and rebinds everything. The term exists only inside `performFiltering` and `publishResults` and is gone once the results are published. `onBindViewHolder` knows nothing about it and writes `getTitle()` and `getAnswer()` into the two `TextView`s as plain text. That is the gap. The row is known to match, but the reason it matched is thrown away before the row is drawn.

To mark the match, the bind step needs the term. I am keeping it in a new field, `highlightTerm`, stored already lowered with `Locale.ROOT` the same way the filter lowers it. It is set in `publishResults` from the `constraint` that method receives, right next to the assignment of `shown`. Both assignments then happen on the UI thread in the same call, so the field follows the same threading rule `shown` already follows. A bind can never pair one filter's list with another filter's term. A null or empty constraint sets the field to null, matching the branch in `performFiltering` that hands back `items` itself.

One alternative is to have `performFiltering` return the term inside `FilterResults`, for example wrapped with the list. That would change what `results.values` holds and force a cast to a new shape. The constraint is already passed to `publishResults`, so reading it there is simpler and leaves the results exactly as they are. Another alternative is to precompute spanned texts during filtering. Spans would then be created on the worker thread for every match, including rows never scrolled into view, and the empty-term branch would have to return something other than the caller's own list. That would break the promise that later additions show on notify. Doing the work at bind time touches only visible rows.

The marking itself goes into a small private static helper, `withHighlight`, placed right after `onBindViewHolder`. It returns the text unchanged when there is no term. Otherwise it lowers the text with `Locale.ROOT` and walks `indexOf` from each match's end. It puts a bold `StyleSpan` on every occurrence in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the term never occurs, it returns the original text so no span object is allocated. That case is common: a row kept for its answer has a title without the term. Searching from the end of each match means overlapping occurrences are not double-marked. For the term "aa" in "aaa", only offsets 0 to 2 become bold.

There is one subtle edge. Offsets found in the lowered string are applied to the original string. That is only safe when lowering keeps the length. For a few characters, `toLowerCase(Locale.ROOT)` yields more chars than it consumed. A capital dotted I, for instance, becomes an i followed by a combining dot. In that case the offsets would drift or run past the end and `setSpan` would throw. So the helper compares the lengths and leaves such a text plain. Bold is decoration, and falling back to plain text is better than a wrong span or a crash in the middle of a bind.

Here are some examples. With the term "Blue" and the title "Bluetooth pairing", the filter lowers the term to "blue" and keeps the row. Today the title shows plain. With the new lines, `highlightTerm` is "blue", the match sits at 0, and chars 0 to 4 ("Blue") are bold. With the term "tooth", the same title gets one span from 4 to 9. An answer "Turn on blue light, then enable Bluetooth" with the term "blue" gets two spans: 8 to 12 and 32 to 36.

Clearing the search view calls the filter with an empty string. `publishResults` then sets `shown` back to `items` and `highlightTerm` to null. The rebind makes the helper return each text as it is, so rows look exactly as they do today. Before any filter has run, the field is still null from construction, so the first display is unchanged too.

What the adapter exposes stays the same. The constructor, `getFilter`, the listener interface and the click behaviour are untouched, so the activity's calls to `filter(query)` and `filter(newText)` keep working as before. The filter's matching loop and the copy it walks are not touched, so the same rows come back in the same order. `setText` accepts any `CharSequence`, so passing a `SpannableString` needs nothing else. The click lambda still captures the `HelpItem`, not the displayed text.

Some comments become incomplete and need updating. The header comment and the class Javadoc should say that the kept rows mark the term. The comment on `shown` should note that the term travels with it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Bold spans must sit at the expected offsets for a mixed-case term. Every occurrence must be marked, not just the first. A text without the term must come back without spans. An empty term after a non-empty one must return plain text. A text whose lowercase form is longer must bind without throwing and stay plain. The helper is private, so this is probably easiest through a Robolectric test that filters, binds a holder, and inspects the spans on the `TextView`s.

@@ -3,10 +3,15 @@
  * The rows are bound from shown, which starts as the caller's list itself. The filter swaps in a
  * new list of matches, or the caller's list again when the term is empty. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so shown is only
- * replaced there, followed by a full rebind. A tap on a row hands that row's item to the listener.
+ * replaced there, followed by a full rebind, together with the term the rows mark in bold. A tap on
+ * a row hands that row's item to the listener.
  */
 package help;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * Rows of questions and answers. The list is the caller's own, so entries it adds later show on the
  * next notify; the filter keeps the entries whose question or answer holds the search term, and an
- * empty term shows them all again.
+ * empty term shows them all again. Every occurrence of the term in a shown question or answer is
+ * set in bold, so it is clear why a row was kept.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +49,11 @@
      * term is active, entries added to items stay hidden until the filter runs again.
      */
     private List<HelpItem> shown;
+    /**
+     * The last filter's term, lowered with Locale.ROOT, or null when no term is active. Set only
+     * in publishResults together with shown, so the rows always mark the term that chose them.
+     */
+    private String highlightTerm;
 
     public HelpAdapter(List<HelpItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -58,11 +69,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HelpItem item = shown.get(position);
-        holder.title.setText(item.getTitle());
-        holder.answer.setText(item.getAnswer());
+        holder.title.setText(withHighlight(item.getTitle(), highlightTerm));
+        holder.answer.setText(withHighlight(item.getAnswer(), highlightTerm));
         // Set on every bind because rows are recycled; the lambda holds the item bound now, not
         // the position.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Returns text with every occurrence of term in bold, or text itself when term is null or
+     * empty or does not occur. The text is lowered with Locale.ROOT as the filter does; when that
+     * changes its length, offsets in the lowered text would not fit the original, so it stays plain.
+     */
+    private static CharSequence withHighlight(String text, String term) {
+        if (term == null || term.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(term);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(term, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -102,6 +139,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<HelpItem>) results.values;
+                // Kept next to shown so a rebind never pairs one filter's rows with another's term.
+                highlightTerm = (constraint == null || constraint.length() == 0)
+                        ? null
+                        : constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
